The Unix client node spells out its children twice, once where they are built and once where they are listed, and nothing keeps the two in step. Listing the available children before anything has built them ends in a NullPointerException. If building one child fails, the half-filled set is kept for good, and later listings contain nulls. Please rework this so that the set and order of children is stated once, listing works whichever public method is called first, and a failed build is retried on the next call. The same three children must appear, in today's order.

This node exists to group three children, so the code that builds and lists them is the heart of the class. At present that knowledge sits in two places. One method puts a `UnixClientSettings`, a `BusyFileSettings` and a `LotusNotes` into `allChildren`, each under its own integer constant. `availableChildren` then fetches the same three constants again, one line each, to fill the vector it returns.

Nothing ties these two groups of lines together. If someone adds a fourth `put` and forgets the matching `addElement`, the child is built and never listed. The other way round is worse, because `Hashtable.get` answers null for a key that is missing and `Vector.addElement` accepts null without complaint. The constants already hint at this kind of drift: `NODE_INCLUDE_EXCLUDE` has the value 2, yet it is neither put into the table nor read from it.

The second weakness is the order of calls. `availableChildren` dereferences `allChildren` without making sure that it exists, and the class comment openly says that it depends on `getChildren` or `createAllChildren` having run first. The method is public, so that is a trap for any caller who takes its name at face value. On a fresh `UnixClient` it makes an empty vector, calls `hpd.getHostType()`, and then fails with a NullPointerException at the lookup for node 0.

The third weakness is less obvious. The building code assigns the new, empty `Hashtable` to `allChildren` before it fills it, while the guard just above returns as soon as the field is not null. Suppose the `BusyFileSettings` constructor throws a runtime exception the first time. The field then holds a table with a single entry, under key 0. Every later call to the building method sees a non-null field and returns at once, so `availableChildren` hands back a vector of three elements: the client settings followed by two nulls. The original failure is gone by then, and whatever walks the vector probably fails somewhere far away from the cause.

I want one statement of which children there are and in what order, and I want both halves to follow it. A private array, `CHILD_NODES`, holding the constants 0, 1 and 3 does that. The building loop walks it to fill the table, and the listing loop walks it to fill the vector. With both driven by the same array, a node that is listed is also a node that was built, and the order in the tree is the order of the array.

The array holds only numbers, so something has to turn a number into an object. I put that into a private method with a switch over the constants, `createUnixClientChild`. Its default branch throws an IllegalArgumentException that carries the node number. If somebody adds a constant to the array and forgets the case, the first attempt to build says so directly, instead of a null slipping into the tree. Its return type is `Object`, since the table and the vector hold plain objects anyway and nothing here calls a method on a child.

I considered dropping the table and keeping a ready-made vector in a field. That would be shorter, but `allChildren` is not private, and other classes in the package may read it, which still has to be checked. Keeping it as a `Hashtable` with the same `Integer` keys avoids the question. It also means that `availableChildren` goes on returning a new vector on each call, so a caller who alters the result does not disturb this node. Adding only a null check in front of the lookups would cure the second weakness and leave the other two in place.

For the half-built case I fill a local table and assign it to `allChildren` only after the loop has finished. In the example above, the exception from `BusyFileSettings` still reaches the caller exactly as it does now, but the field stays null. The next call passes the guard and builds all three again. If the cause has gone, the vector holds three real children; if it has not, the caller gets the real exception again. The client settings object from the failed attempt is simply dropped and a new one takes its place, which is fine because nobody has been handed the first one through this class.

There is one consequence to keep in mind. While the children are being built, the field is now null, where before it was already an empty table. A child whose constructor found its way back to this node and asked for its children would therefore start building again. Each constructor receives only `hpd`, so I expect that none of them does this, but a quick look at the three constructors is worthwhile.

In `availableChildren` I call `createAllChildren` after `hpd.getHostType()` and before the lookups. Once the table exists, that call does nothing, thanks to the guard. The `getHostType` result is not used, but I leave the call where it is: it may have an effect on the host properties object, and whether it can go is a separate question. On a fresh node the method now yields the three children instead of the exception, and on a node already built it yields the same instances in the same order as today.

Nothing changes for those who create this node. `MasterRootComponent` makes it with `new UnixClient(hpd)` and files it under the number 20, and neither the constructor nor that number is involved. `NODE_INCLUDE_EXCLUDE` keeps its value and gets a short remark that no child belongs to it, so that its absence from the array reads as intended. The class comment and the comment on `allChildren` both describe the old dependency between calls, so they have to be rewritten as well.

A test should call `availableChildren` first on a new node and expect exactly three non-null elements, of the types `UnixClientSettings`, `BusyFileSettings` and `LotusNotes` in that order. A second call should return a different vector with the same three instances. The retry deserves a test too, if an `hpd` can be arranged that makes one child constructor fail once: after the failure `allChildren` must be null, and the following call must deliver all three. It is also worth asserting that the table holds no entry under key 2, which fixes the present set of children.

@@ -1,9 +1,11 @@
 /*
  * Serves as a configuration tree node that groups three child nodes under one heading. Its own
  * panel shows only a multiline descriptive label, and it reads and writes no properties.
- * getChildren builds the children once, on the first call, and stores them in a table keyed by
- * integer node constants. It then returns them in a fixed order. availableChildren reads that
- * table without a null check, so it depends on getChildren or createAllChildren having run first.
+ * CHILD_NODES names the children in tree order, and both the building and the listing of them
+ * follow it. The children are built once, on the first call to getChildren, availableChildren or
+ * createAllChildren, and are stored in a table keyed by integer node constants. The table is kept
+ * only when every child has been built, so a failed attempt leaves nothing behind and the next
+ * call starts again.
  */
 package vrts.nbu.admin.config;
 
@@ -22,15 +24,28 @@
 public class UnixClient extends ConfigObject
 {	   
     /**
-     * Null until createAllChildren runs; maps Integer node constants to the child objects built
-     * for this node's hpd.
+     * Null until createAllChildren has built every child; from then on it maps each Integer node
+     * constant in CHILD_NODES to the child object built for this node's hpd. It never holds an
+     * incomplete set.
      */
     Hashtable allChildren;    
     
     private static final int NODE_CLIENT_SETTINGS = 0;
     private static final int NODE_BUSY_FILE_SETTINGS = 1;
+    // No child belongs to this number, so it is absent from CHILD_NODES.
     private static final int NODE_INCLUDE_EXCLUDE = 2;
     private static final int NODE_LOTUS_NOTES = 3;
+
+    /**
+     * The children of this node, in the order in which the tree shows them. This is the only
+     * place that decides which children exist and how they are ordered.
+     */
+    private static final int[] CHILD_NODES =
+    {
+        NODE_CLIENT_SETTINGS,
+        NODE_BUSY_FILE_SETTINGS,
+        NODE_LOTUS_NOTES
+    };
 
     String title = SS_UnixClient;
     
@@ -58,10 +73,15 @@
         // later getChildren call.
         if (allChildren != null)
            return;
-        allChildren = new Hashtable();
-        allChildren.put(new Integer(NODE_CLIENT_SETTINGS), new UnixClientSettings(hpd));
-        allChildren.put(new Integer(NODE_BUSY_FILE_SETTINGS), new BusyFileSettings(hpd));
-        allChildren.put(new Integer(NODE_LOTUS_NOTES), new LotusNotes(hpd));
+        // Filled in a local table first: if one child cannot be built, allChildren stays null and
+        // the next call tries again instead of handing out an incomplete set.
+        Hashtable children = new Hashtable();
+        for (int i = 0; i < CHILD_NODES.length; i++)
+        {
+            int node = CHILD_NODES[i];
+            children.put(new Integer(node), createUnixClientChild(node));
+        }
+        allChildren = children;
         
     }
     
@@ -71,11 +91,14 @@
         Vector avlList = new Vector();
         hpd.getHostType();
  
-        // Order is fixed: client settings, busy file settings, then Lotus Notes; a null
-        // allChildren here throws NullPointerException.
-        avlList.addElement(allChildren.get(new Integer(NODE_CLIENT_SETTINGS)));
-        avlList.addElement(allChildren.get(new Integer(NODE_BUSY_FILE_SETTINGS)));
-        avlList.addElement(allChildren.get(new Integer(NODE_LOTUS_NOTES)));
+        // Makes this method usable on its own; does nothing once the children exist.
+        createAllChildren();
+
+        // CHILD_NODES fixes the order in which the children are listed.
+        for (int i = 0; i < CHILD_NODES.length; i++)
+        {
+            avlList.addElement(allChildren.get(new Integer(CHILD_NODES[i])));
+        }
         
         return avlList;
         
@@ -89,6 +112,36 @@
             createAllChildren();
  
         return availableChildren();
+    }
+    
+    
+    /**
+     * Builds the child that belongs to one entry of CHILD_NODES, for this node's hpd. It only
+     * builds; keeping the result is left to createAllChildren.
+     *
+     * A new child needs its constant, a case here and a place in CHILD_NODES. A constant that is
+     * listed there without a case here is reported at once rather than leaving a gap in the tree.
+     *
+     * @param node one of the NODE_ constants
+     * @return the newly built child, never null
+     * @throws IllegalArgumentException if no child is known for the node
+     */
+    private Object createUnixClientChild(int node)
+    {
+        switch (node)
+        {
+            case NODE_CLIENT_SETTINGS:
+                return new UnixClientSettings(hpd);
+
+            case NODE_BUSY_FILE_SETTINGS:
+                return new BusyFileSettings(hpd);
+
+            case NODE_LOTUS_NOTES:
+                return new LotusNotes(hpd);
+
+            default:
+                throw new IllegalArgumentException("No child for node " + node);
+        }
     }
 
 
